Some checks in the editor panel tests pass even if the thing they guard never happened. The rotation test asserts that no crop dialog is left, but never that one was open. The double-tap check would accept a text input that Done had failed to close. The border divider and the sticker panel are only checked once they should be gone. Each of these tests should fail when the dialog, divider or panel was not there beforehand, and when a dialog outlives Done, Close or a rotation. Rotation with the input reopened on an existing text should be covered too.

The weakness is one pattern repeated in several tests: a check that something is absent, with nothing establishing that it was ever present. An absence check on its own cannot tell "it closed" from "it never opened", so a tool that stops opening its dialog makes such a test easier to pass rather than harder.

The clearest case is the rotation test. It says in a comment that the crop dialog is open, recreates the activity, waits for the editor, and asserts that looking up "PhotoCropDialogFragment" gives null. The comment is the only thing vouching for the dialog. The second half of the same test does better, because it asserts that the text input is added before it rotates. The two halves guard the same promise, and only one of them can notice a dialog that fails to appear.

Take a crop button that does nothing. Under the present lines the lookup is null before the rotation and null after it, so assertNull passes and the test says that the crop dialog closes properly. With the new lines the lookup runs before the rotation as well, the null-safe read of isAdded compared with true gives false, and the test stops with "PhotoCropDialogFragment is not open". The failure then names the step that went wrong.

The text test has a subtler version. It types "Hi\nthere", clicks Done, double taps the centre of the canvas and expects an input holding "Hi\nthere". Nothing between Done and the double tap requires the first input to go away. Suppose Done adds the text but leaves the dialog in place, and the double tap opens nothing. The input getter then finds the first dialog, whose field still reads "Hi\nthere", and the equality holds. The reopening is reported as working although it never took place.

With the new lines that run ends at Done, with "TextInputFragment is still open". Once Done is known to have removed the first input, any input found after the double tap must be a second one, and its text must have come from the text on the canvas. The comparison itself stays exactly as it is; it only gains the footing it lacks today. The Close click that follows gets the same treatment, since at present nothing right after it confirms that it closes anything.

I want the before and after checks in one helper rather than an extra assertion dropped in at each spot. The file already has redraws, which wraps an action and compares the export on both sides of it, and closing a dialog has the same shape. A helper that takes the tag and the action checks that the dialog is added, runs the action, and checks that the lookup is empty. Loose assertions would work too, but the next person to write a closing check could again remember only the second one.

The rotation is the delicate use of that helper, because the action replaces the activity. A fragment or fragment manager captured before the action would belong to the destroyed instance afterwards, and asking it would prove nothing about the new editor. So the helper holds on to nothing but the tag and looks the dialog up afresh through editor each time. The action assigns the recreated activity and waits for the editor to show before it returns, which is the order the present lines already follow.

The input getter and the helper should share one lookup. Today the getter does its own tag search and an unconditional cast, which cannot serve a check that has to accept absence. I split out a nullable lookup and let the getter insist on a result. The getter still fails when there is no input, as its comment warns; only the kind of failure changes, from a failed cast to a failed null assertion, and nothing in these tests should depend on which one it is.

The rotation test also covers just one way into the text input, the fresh one from the tool. The other way is the double tap on a text that already sits on the canvas, and that input can equally be left without a caller after a rotation. I add that case at the end: open the tool again, type "Hi", press Done, double tap, rotate. The fresh input keeps its own rotation before it. I expect the production dialog to treat both the same way, since it carries the same tag, but it probably decides this when it is made again, so that is worth confirming when the test is run.

That case needs the double tap in a second place, so the four touches move into a small function of their own. The event times stay as they are: with the clock at T, the taps go down and up at T, T+20, T+100 and T+120, all at the canvas centre, and the looper is idled afterwards. I leave the shared clock alone in this function, so the text test sends the same events as before. The centre coordinates are worked out inside it, because they matter only to the gesture.

The border page has the same gap with a view instead of a dialog. After row 0 of the border types is tapped, the divider must not be visible. If the divider were never shown at all, that would hold from the start and the tap would get credit for nothing. Asserting that it is visible while the pen size sub-menu is open makes the hidden state a result of choosing no border. The existing check stays and becomes the second half of a pair.

The sticker test ends by requiring that the bottom container holds no fragment after the delete handle is tapped. I put the matching check right before that tap and not earlier, when the stickers are still being browsed. An early check would show that the panel had been open at some point, yet the move or the resize in between could have closed it, and the delete would again be credited with something it did not do. It uses the same fragment lookup as the final check, so the two can only disagree if the panel really went away.

The photo test finds the crop dialog in order to drag its window, so its presence is already proved there. What is missing is the other side: after the Done menu item is run, the test looks only at the red and blue pixels of the export. Those pixels come from the canvas, so a dialog that applies the crop and then stays over the editor would go unnoticed. Wrapping Done in the same helper closes that hole, and the pixel checks after it remain untouched.

None of this changes what the editor is asked to do apart from the extra rotation case, and every existing assertion keeps its meaning; the plain isAdded check before the text rotation is absorbed by the helper, which asserts the same thing with a message. The messages carry the tag, since the helper is called for two different dialogs and a bare failure inside it would not say which. What has to hold when the tests run is that each dialog is out of the fragment manager by the time the looper has been idled, which an ordinary dismissal should satisfy.

@@ -169,11 +169,33 @@
         assertFalse(before.sameAs(export))
     }
 
-    /**
-     * The cast fails if no fragment carries this tag, so it is read only while the text input is
-     * open.
-     */
-    private val input get() = editor.childFragmentManager.findFragmentByTag("TextInputFragment") as DialogFragment
+    /** The editor's dialog tagged [tag], or null when the editor holds none. */
+    private fun dialogOrNull(tag: String) = editor.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** The `!!` fails if there is no text input, so this is read only while the input is open. */
+    private val input get() = dialogOrNull("TextInputFragment")!!
+
+    /**
+     * [action] takes away the dialog tagged [tag]. The dialog must be open before [action] runs, so
+     * that finding none afterwards means it closed, and not that it never opened. The dialog is
+     * looked up afresh after [action], which may therefore recreate the activity.
+     */
+    private fun closes(tag: String, action: () -> Unit) {
+        assertTrue("$tag is not open", dialogOrNull(tag)?.isAdded == true)
+        action()
+        assertNull("$tag is still open", dialogOrNull(tag))
+    }
+
+    /** Double taps the centre of the canvas, where a newly added text is expected. */
+    private fun doubleTapCentre() {
+        val (cx, cy) = canvas.width / 2f to canvas.height / 2f
+        // Two down/up pairs 100 ms apart form a double tap.
+        touch(canvas, MotionEvent.ACTION_DOWN, cx, cy, time)
+        touch(canvas, MotionEvent.ACTION_UP, cx, cy, time + 20)
+        touch(canvas, MotionEvent.ACTION_DOWN, cx, cy, time + 100)
+        touch(canvas, MotionEvent.ACTION_UP, cx, cy, time + 120)
+        idleMain()
+    }
 
     @Test
     fun textIsTypedStyledBorderedMovedAndReopened() {
@@ -187,22 +209,17 @@
         assertEquals(0, export.count { it != Color.WHITE })
 
         input.requireView().requireViewById<EditText>(R.id.edt_input).setText("Hi\nthere")
-        click(R.id.iv_action_done, input.requireView())
+        // Done must take this first input away. Otherwise the check after the double tap could
+        // find it still holding its text, and pass without anything being reopened.
+        closes("TextInputFragment") { click(R.id.iv_action_done, input.requireView()) }
         // The plain text's dark-pixel count is the baseline for the size, colour and background
         // checks below.
         val plain = export.count(::dark)
         assertTrue(plain > 0)
         // A double tap on the text opens the input again with its text.
-        val (cx, cy) = canvas.width / 2f to canvas.height / 2f
-        // Two down/up pairs 100 ms apart at the canvas centre, where the newly added text is
-        // expected, form a double tap.
-        touch(canvas, MotionEvent.ACTION_DOWN, cx, cy, time)
-        touch(canvas, MotionEvent.ACTION_UP, cx, cy, time + 20)
-        touch(canvas, MotionEvent.ACTION_DOWN, cx, cy, time + 100)
-        touch(canvas, MotionEvent.ACTION_UP, cx, cy, time + 120)
-        idleMain()
+        doubleTapCentre()
         assertEquals("Hi\nthere", input.requireView().requireViewById<EditText>(R.id.edt_input).text.toString())
-        click(R.id.iv_action_close, input.requireView())
+        closes("TextInputFragment") { click(R.id.iv_action_close, input.requireView()) }
 
         // Style page: size, format, colour, background, stroke and shadow.
         activity.tapRow(R.id.rv_menu, 0, panel)
@@ -245,7 +262,8 @@
         picker.dismiss()
         click(R.id.iv_pen_size, border)
         redraws { activity.tapRow(R.id.rv_pen_size, 4, border) }
-        // No border closes the open sub-menu and its divider.
+        // No border closes the open sub-menu and its divider, which shows until then.
+        assertTrue(border.requireViewById<View>(R.id.divider).isVisible)
         redraws { activity.tapRow(R.id.rv_border_type, 0, border) }
         // Choosing no border must hide the divider of the pen sub-menu that was open.
         assertFalse(border.requireViewById<View>(R.id.divider).isVisible)
@@ -303,17 +321,24 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(redBlue("photo")))
         idleMain()
         click(R.id.iv_photo_menu_crop)
-        // The crop dialog is open at this point. After recreation, the new editor must not show a
-        // restored copy of it.
-        activity = controller.recreate().get()
-        showEditor()
-        assertNull(editor.childFragmentManager.findFragmentByTag("PhotoCropDialogFragment"))
-
+        // Each rotation starts with its dialog open. After recreation, the new editor must not show
+        // a restored copy of it.
+        fun closesOnRotation(tag: String) = closes(tag) {
+            activity = controller.recreate().get()
+            showEditor()
+        }
+        closesOnRotation("PhotoCropDialogFragment")
+
+        // The text input as the tool opens it, for a new text.
         activity.tapTool(R.string.title_text)
-        assertTrue(input.isAdded)
-        activity = controller.recreate().get()
-        showEditor()
-        assertNull(editor.childFragmentManager.findFragmentByTag("TextInputFragment"))
+        closesOnRotation("TextInputFragment")
+
+        // The text input as a double tap opens it, for a text already on the canvas.
+        activity.tapTool(R.string.title_text)
+        input.requireView().requireViewById<EditText>(R.id.edt_input).setText("Hi")
+        closes("TextInputFragment") { click(R.id.iv_action_done, input.requireView()) }
+        doubleTapCentre()
+        closesOnRotation("TextInputFragment")
     }
 
     /** The page [page] of the crop panel's tabs, and its item [item] tapped. */
@@ -415,8 +440,10 @@
         assertTrue(export.count { it == face } > shown * 3 / 2)
 
         val delete = handle(BorderActionPos.TOP_LEFT)
+        // The move and the resize have left the bottom panel open.
+        assertTrue(editor.childFragmentManager.findFragmentById(R.id.fl_bottom)?.isAdded == true)
         // A zero-length drag on the top-left handle acts as a tap on it. That must remove the
-        // sticker and close the bottom panel.
+        // sticker and close the open panel.
         drag(canvas, delete.x, delete.y, delete.x, delete.y)
         assertEquals(0, export.count { it != Color.WHITE })
         assertNull(editor.childFragmentManager.findFragmentById(R.id.fl_bottom))
@@ -443,9 +470,12 @@
         // Starts 14 px inside the right edge and ends at mid-width, so only the left (red) half
         // stays in the window after the flip.
         drag(cropView, cropView.width - 14f, cropView.height / 2f, cropView.width / 2f, cropView.height / 2f)
-        // Done is reached through the toolbar menu item rather than a view click.
-        dialog.requireView().requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_done, 0)
-        idleMain()
+        // Done is reached through the toolbar menu item rather than a view click. It must close the
+        // dialog as well as crop the photo.
+        closes("PhotoCropDialogFragment") {
+            dialog.requireView().requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_done, 0)
+            idleMain()
+        }
         assertTrue(export.count { it == Color.RED } > 0)
         assertEquals(0, export.count { it == Color.BLUE })
 
